The profile page has one long test that covers both what the page shows and how logout behaves, so a failure in the first part hides the second. It also leaves gaps. Nothing checks what a user without admin rights sees, the confirmation question is never shown to have appeared, and after a declined logout only the token is checked. Please have display and logout fail independently, cover the ordinary user, and require a declined logout to leave the whole session and the page as they were. Every existing check should stay in force.

The present test does two jobs in one body. It logs in, saves three records, walks to the profile, checks the id, the extended settings text and the totals, and then goes straight on to logout. If the totals are wrong, the test stops at the "3" or the "2" check, and I learn nothing about whether declining or confirming still works. The name, profileShowsTheUserAndTotalsAndLogsOutAfterConfirmation, already admits that these are two subjects.

The first real gap is the admin flag. The test only ever sets it to true and then expects extend_settings_available to exist. A page that draws that line for everybody passes. With the flag false, the present lines assert nothing at all, because no such case exists. I want a second user whose flag is false and for whom the same text must be absent. The page probably hides the line in that case, since the test takes care to set the flag before expecting it, but that is an inference about the page and the first thing to confirm when the case runs.

The second gap is in the decline step. After pressing NO, the test waits until log_out_confirm_text is gone, but it never establishes that the text was there. Suppose the dialog opens with the right buttons and the wrong question: the click on NO succeeds, the wait for absence is satisfied at once, and the test is content. If I wait for the question first, the same dialog fails before NO is pressed, and the later wait for its absence means something. The second attempt deserves the same wait, because a dialog that comes back without its question would be just as wrong.

The third gap is what declining preserves. Today only the token is checked, and only for not being null. Take a decline handler that wipes the user id but leaves the token: the present lines pass, because the id is next examined after confirmation, when null is the expected value anyway. If I read the token and id once the profile is open and compare them after the decline, that handler fails on the id comparison. The admin flag is set to true in the setup, so it can be compared with true directly. I also wait for the user's name again, since keeping the session is of little use if the user has been moved off the page.

Equality alone would be weaker than it looks, because two nulls are equal. I therefore keep the existing assertNotNull on the token and also require the remembered user id to be non-null before logout is pressed. Reading both values after the page has opened, not before launch, avoids tying the test to anything the app may do to the session while starting. The only thing under examination is the stretch between pressing logout and declining.

I considered splitting logout further, into one test for declining and one for confirming. I decided against it, because the current sequence also shows that the dialog can be opened again after a NO and that a YES then works. Two isolated tests would lose that. Keeping both steps in one logout test preserves the check, while moving it away from the display test gives the independence I am after.

With three tests needing the same walk through settings to the profile, repeating the launch, the menu step, the click and the wait for the name would be noise. A small private function that does the walk and runs the caller's checks inside use keeps the launched screen closed after each test, as now. Login, the admin flag and the records stay in each test, because those are exactly the inputs that differ, and the order of login, saving and launch remains as it is.

The present logout runs with an unsent record in store, so I do not want the separated test to slip quietly to an empty store. It saves one record with a blank vehicleVin, the same trick the totals case uses to keep a record unsent. The ordinary user needs no records, since that case is about the settings line; it checks the id first so that the absence is judged on a page that has drawn the user's details.

More tests in the class mean that leftovers matter. The totals case expects exactly "3" and "2", so records saved by the logout test must not leak into it. The runner probably gives each test fresh storage, but that still has to be checked by running the whole class together. The opening comment speaks of three records for the page and of the token alone surviving a decline, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Checks the profile page reached from the M1 settings tile. logInAtStub sets up a session at the
- * ApiStubServer, three records are saved before launch, and the page has to show the user's name,
- * id and record totals. Logout is tried twice: declined first, so the token must survive, then
- * confirmed. After confirmation the token, user id and admin flag are cleared and the welcome
- * screen returns.
+ * ApiStubServer, and the page has to show the user's name, id and the totals of the saved records,
+ * with the extended settings line for an admin only. Logout is tried twice: declined first, so the
+ * token, user id and admin flag must survive, then confirmed. After confirmation all three are
+ * cleared and the welcome screen returns.
  */
 package pro.livecode.ext.bh24
 
@@ -47,32 +47,68 @@
         System.clearProperty("bh24.api.url")
     }
 
+    /** Launches the app, opens the profile from the settings and runs [checks] on the loaded page. */
+    private fun onProfile(checks: () -> Unit) {
+        launchM1(compose, api.baseUrl).use {
+            openFromMenu(compose, R.string.settings_text)
+            compose.onNodeWithText(text(R.string.profile_text)).performClick()
+            waitText(compose, "Ivan Petrov")
+            checks()
+        }
+    }
+
     @Test
-    fun profileShowsTheUserAndTotalsAndLogsOutAfterConfirmation() {
+    fun profileShowsTheUserAndTotals() {
         logInAtStub(api)
         LocalStorageService.setIsUserAdmin(true)
         // Times one millisecond apart keep the three records distinct.
         val now = System.currentTimeMillis()
         // The worker started with the app sends the unsent one; the api refuses it (no VIN)
         save(record(1, now, isSent = true), record(2, now + 1, isSent = true), record(3, now + 2).copy(vehicleVin = ""))
-        launchM1(compose, api.baseUrl).use {
-            openFromMenu(compose, R.string.settings_text)
-            compose.onNodeWithText(text(R.string.profile_text)).performClick()
-            waitText(compose, "Ivan Petrov")
+        onProfile {
             compose.onNodeWithText("id $INSTALLER_ID").assertExists()
             compose.onNodeWithText(text(R.string.extend_settings_available)).assertExists()
             // The totals match the saved records: three in all, two of them sent.
             waitText(compose, "3")
             compose.onNodeWithText("2").assertExists()
+        }
+    }
+
+    @Test
+    fun ordinaryUserIsNotOfferedExtendedSettings() {
+        logInAtStub(api)
+        LocalStorageService.setIsUserAdmin(false)
+        onProfile {
+            compose.onNodeWithText("id $INSTALLER_ID").assertExists()
+            compose.onNodeWithText(text(R.string.extend_settings_available)).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun logoutKeepsTheSessionUntilItIsConfirmed() {
+        logInAtStub(api)
+        LocalStorageService.setIsUserAdmin(true)
+        // Without a VIN the record stays unsent, so logout is tried with one still waiting.
+        save(record(1, System.currentTimeMillis()).copy(vehicleVin = ""))
+        onProfile {
+            val token = LocalStorageService.getUserToken()
+            val userId = LocalStorageService.getUserId()
+            assertNotNull(userId)
 
             val logout = text(R.string.logout_text).uppercase()
             compose.onNodeWithText(logout).performScrollTo().performClick()
-            // Declining closes the dialog and keeps the session.
+            waitText(compose, text(R.string.log_out_confirm_text))
+            // Declining closes the dialog and keeps the session and the page.
             compose.onNodeWithText(text(R.string.no_text).uppercase()).performClick()
             waitNoText(compose, text(R.string.log_out_confirm_text))
             assertNotNull(LocalStorageService.getUserToken())
+            assertEquals(token, LocalStorageService.getUserToken())
+            assertEquals(userId, LocalStorageService.getUserId())
+            assertEquals(true, LocalStorageService.isUserAdmin())
+            waitText(compose, "Ivan Petrov")
 
             compose.onNodeWithText(logout).performScrollTo().performClick()
+            waitText(compose, text(R.string.log_out_confirm_text))
             compose.onNodeWithText(text(R.string.yes_text).uppercase()).performClick()
             waitText(compose, text(R.string.welcome_text))
             // After confirmation the user's stored data is cleared.
